The ad callbacks tell the game about interstitial and rewarded ads only through one-off messages with an empty body. If the game misses one, for example while a scene is loading, it cannot find out afterwards whether an ad is still on screen or whether the last rewarded ad was completed. That can leave the game paused or make it withhold or double-grant a reward. The helper should remember what the callbacks reported and let the game query it at any time: `isInterstitialShowing`, `isRewardedShowing`, `isAdShowing`, `isRewardEarned` and `consumeReward`. The messages themselves must stay exactly as they are.

Today each callback in AdHelper is a single line. It calls ResultListener.INSTANCE.onResult with a fixed method name and an empty string, and nothing else. The class keeps no record of what it has passed on. Once a message has gone to the game object, the fact that an interstitial is showing or that a rewarded ad finished exists only on the game side, and only if the game received and handled it. The comment above the callbacks says this outright: the game tells the events apart only by method name.

That design is fragile for two reasons. Delivery is fire-and-forget, and ResultListener ends in UnityPlayer.UnitySendMessage, so a message that arrives while the receiving object is being torn down or rebuilt is simply lost. The game also has no way to recover afterwards. Consider a reload that drops onRewardedHidden. The game then waits forever for an ad that has already closed. If onRewardedCompleted is dropped, the player loses a reward that was earned. Several adapters report through these same static methods: the MAX manager calls onRewardedCompleted and then onRewardedHidden, and the IronSource adapter posts onRewardedHidden to the main thread. This helper is the one place every network's events pass through, so it is the natural place to keep the state.

The change is to have each callback record the state it announces, just before it sends the unchanged message. I also add read methods that the game can call through the Java bridge. I keep three flags. One says an interstitial is showing, one says a rewarded ad is showing, and one says a reward has been earned. The transitions follow the method names directly. onInterstitialDisplayed sets the interstitial flag. onInterstitialHidden and onInterstitialDisplayFailed clear it. onRewardedDisplayed sets the rewarded flag and clears the reward flag, so a stale reward from the previous ad cannot carry over. onRewardedCompleted sets the reward flag. onRewardedHidden clears only the showing flag. onRewardedDisplayFailed clears both, because a failed display cannot have earned anything.

I considered enriching the message body instead, for instance by sending a reward flag inside onRewardedHidden. That would change what the game object receives, so I leave the messages alone. I also considered routing the callbacks through the resultListener field, which MainActivity assigns. That is unrelated to the missing state and would change who receives the messages, so the callbacks keep calling ResultListener.INSTANCE, as the header comment states. The handler, configReader and resultListener fields stay untouched, and their comment stays true because the new state lives in separate private fields.

Threading decides the field type. The callbacks run on whatever thread the ad network uses. Some callers wrap them in MainThread.runOnMainThread and others call them directly. The game's reads come from the Unity thread. Plain static booleans would need volatile at least, and the claim-once read must test and clear the reward in a single step. For those reasons I use java.util.concurrent.atomic.AtomicBoolean for all three, which is standard library and needs one new import. consumeReward is simply getAndSet(false). Two callers racing on it cannot both get true.

I deliberately keep the reward flag alive after onRewardedHidden. The game usually wants to know, after the ad closes, whether to grant the reward. Networks also differ in ordering: some report completion after the close. If the hidden callback cleared the reward, those networks would lose it. The flag is therefore cleared only by the next onRewardedDisplayed, by onRewardedDisplayFailed, or by consumeReward. The javadoc on isRewardEarned says exactly that, so nobody reads it as "earned by the ad currently on screen".

Here is an example. A rewarded ad goes through displayed, completed and hidden. At present the game receives three messages with empty bodies, and afterwards the Java side can say nothing. With the change the same three messages are sent with the same names and bodies. After the sequence, isRewardedShowing returns false and isRewardEarned returns true. consumeReward returns true on its first call and false on every later one, until another rewarded ad completes.

A second example is an interstitial that is displayed and then reports a display failure without a hidden event. At present only the two messages go out. With the change, isInterstitialShowing is true between them and false afterwards, and isAdShowing follows it. The failure path therefore leaves no interstitial marked as stuck on screen. A rewarded ad that is displayed and then fails ends with both its flags false.

There are edge cases I accept rather than guard. If an interstitial and a rewarded ad were somehow reported as showing at once, both flags are true and isAdShowing is true. That is the honest answer. A stray onRewardedCompleted with no preceding display still sets the reward flag, because this class does not try to second-guess the networks. Deduplication of repeated callbacks is also out of scope. A repeated displayed or hidden only rewrites the same value. A repeated completed is harmless for consumeReward, since the flag is a boolean and not a counter.

Nothing about existing callers changes. The callback signatures are identical. Method references such as AdHelper::onRewardedHidden still compile as Runnable. GAME_OBJECT, the logging wrappers, getConfigValue and isPrimaryFlavor are untouched. The test that checks every Unity message starts with the game object name still holds, because every call still goes through ResultListener.INSTANCE with the same method names. The header comment gets two sentences and the class javadoc one, so they no longer describe the callbacks as only sending messages.

A test should pin down the following. After displayed, completed and hidden, the rewarded showing flag is false, the reward is earned, and consumeReward yields true exactly once. A following onRewardedDisplayed clears an unconsumed reward. onRewardedDisplayFailed clears both rewarded flags. The interstitial failure path clears its flag. The messages recorded by the fake UnityPlayer stay exactly the same method names with empty bodies. Because the state is static, such tests should leave every flag cleared at the end, for example by ending each sequence with a hidden or failed call and a consumeReward.

@@ -2,7 +2,9 @@
  * Static helpers shared by the ad code: thin wrappers over android.util.Log, a manifest meta-data
  * reader, an installer check, and game callbacks. Each callback sends one fixed method name with
  * an empty message to the game object. The callbacks go through ResultListener.INSTANCE directly,
- * not through the resultListener field.
+ * not through the resultListener field. Before sending, each callback also records the ad state
+ * it reports, so the game can read that state back later even if it missed a message. The
+ * messages themselves are unchanged.
  */
 package shared.util.app.ads;
 
@@ -15,8 +17,11 @@
 import app.core.common.ResultListener;
 import app.network.ConfigReader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Logging, manifest settings and the bridge that tells the game of ad events.
+ * Logging, manifest settings and the bridge that tells the game of ad events. It also remembers
+ * which ads are showing and whether a reward is pending, so the game can query the current state.
  */
 public class AdHelper {
     /**
@@ -35,6 +40,16 @@
     public static Handler handler;
     public static ConfigReader configReader;
     public static ResultListener resultListener;
+
+    /**
+     * What the ad callbacks below have reported so far. The game may miss a message, for example
+     * while a scene loads, so it can read the state back through the query methods at the end of
+     * the class. Ad networks write these flags from their own threads and the game reads them from
+     * its thread, which is why they are atomics.
+     */
+    private static final AtomicBoolean interstitialShowing = new AtomicBoolean(false);
+    private static final AtomicBoolean rewardedShowing = new AtomicBoolean(false);
+    private static final AtomicBoolean rewardEarned = new AtomicBoolean(false);
 
     public static void logDebug(String tag, String msg) {
         Log.d(tag, msg);
@@ -84,32 +99,76 @@
 
     /**
      * Every callback sends an empty message, so the game tells them apart only by method name.
+     * Each one records its state before the message goes out.
      */
     public static void onInterstitialDisplayed() {
+        interstitialShowing.set(true);
         ResultListener.INSTANCE.onResult("onInterstitialDisplayed", "");
     }
 
     public static void onInterstitialHidden() {
+        interstitialShowing.set(false);
         ResultListener.INSTANCE.onResult("onInterstitialHidden", "");
     }
 
     public static void onInterstitialDisplayFailed() {
+        interstitialShowing.set(false);
         ResultListener.INSTANCE.onResult("onInterstitialDisplayFailed", "");
     }
 
     public static void onRewardedDisplayed() {
+        // A new rewarded ad starts without a reward, so a stale one cannot carry over.
+        rewardEarned.set(false);
+        rewardedShowing.set(true);
         ResultListener.INSTANCE.onResult("onRewardedDisplayed", "");
     }
 
     public static void onRewardedHidden() {
+        // The reward flag is kept, because some networks report completion only around the close.
+        rewardedShowing.set(false);
         ResultListener.INSTANCE.onResult("onRewardedHidden", "");
     }
 
     public static void onRewardedCompleted() {
+        rewardEarned.set(true);
         ResultListener.INSTANCE.onResult("onRewardedCompleted", "");
     }
 
     public static void onRewardedDisplayFailed() {
+        rewardedShowing.set(false);
+        rewardEarned.set(false);
         ResultListener.INSTANCE.onResult("onRewardedDisplayFailed", "");
     }
+
+    /** Whether an interstitial has been displayed and not yet hidden or failed. */
+    public static boolean isInterstitialShowing() {
+        return interstitialShowing.get();
+    }
+
+    /** Whether a rewarded ad has been displayed and not yet hidden or failed. */
+    public static boolean isRewardedShowing() {
+        return rewardedShowing.get();
+    }
+
+    /** Whether any ad is on screen according to the callbacks so far. */
+    public static boolean isAdShowing() {
+        return interstitialShowing.get() || rewardedShowing.get();
+    }
+
+    /**
+     * Whether a rewarded ad reported completion. The flag stays set after the ad is hidden. It is
+     * cleared only when the next rewarded ad is displayed or fails to display, or by
+     * consumeReward.
+     */
+    public static boolean isRewardEarned() {
+        return rewardEarned.get();
+    }
+
+    /**
+     * Returns whether a reward is pending and clears it in the same step, so a game that grants
+     * rewards from this call grants each one at most once.
+     */
+    public static boolean consumeReward() {
+        return rewardEarned.getAndSet(false);
+    }
 }
